The goods form lets a user keep adding rows to a pickup group without any upper bound: the add button on a group's last goods row is always shown. Some order types only accept a fixed number of goods per pickup point. The screen should be able to set such a cap. Once a group reaches it, no further rows can be added. Without a cap, the form should behave exactly as it does now.

Right now the last child row of every group is the only place where goods can be appended. In the branch where childPosition equals the last index, tvAdd is made VISIBLE unconditionally. Its click listener then creates a new LoadingModeInfoEntity, appends it to the group's list and calls notifyDataSetChanged. Nothing looks at how many rows the group already holds before appending, so the list can grow without bound. The user only finds out at submission, or never, that the order cannot carry that many goods.

I want an opt-in limit owned by the adapter, since the adapter is the thing that decides whether the add button exists. The constructor's signature stays as it is, because the order activity builds the adapter with (this, loadWayData, mListener). A setter, setMaxGoodsPerGroup, lets the host turn the limit on after construction. It defaults to 0, and 0 or any negative value means unlimited, so callers that never touch it keep today's behaviour. The setter calls notifyDataSetChanged so that rows already on screen pick up the new limit. A small private helper, canAddGoods, compares the group's current child count with the limit. I considered passing the limit through the OnCategoryListener or having the host refuse additions, but the host never sees an add click, because the adapter mutates the list itself. Putting the check anywhere else would leave the button active.

Two things change in the last-row branch. tvAdd becomes VISIBLE only while canAddGoods is true and GONE otherwise. lv0_new stays VISIBLE, because it carries the group's unit price and freight, which still have to be editable on that row. The replacing add listener also checks canAddGoods again before appending. Rows are only redrawn after notifyDataSetChanged is processed, so a quick second tap on the old row could otherwise slip one entity past the cap. The comment describing the last row has to be corrected, because it currently says that row always carries the add button. The add listener attached earlier to every row is not touched: on non-last rows it sits on a button the else branch hides, and on the last row it is replaced.

Take a limit of 3 and a group holding two goods rows. Child 1 is the last row, 2 is less than 3, so the button shows. One tap appends a row and the group now has three. On rebuild, child 2 is last, 3 is not less than 3, so the button is GONE. Under the present lines the button would still be there and a fourth, fifth and further row could be added. If a group already holds more rows than a newly set limit, say five rows with a limit of 3, nothing is removed; the button is just hidden. Deleting back below the limit brings it back, because every row is rebuilt after a removal.

A test should cover four cases. The default shows the add button for any count. A limit of N hides it exactly when the count reaches N. A click handler invoked at the limit leaves the list size unchanged. Setting the limit back to 0 restores the button.

@@ -76,6 +76,26 @@
         mInflater=LayoutInflater.from(context);
         this.data=dataList;
         this.mListener=listener;
+    }
+
+    /**
+     * Upper limit on goods rows per group; 0 or less means no limit. Once a group holds this many
+     * rows, its last row hides the add button.
+     */
+    private int maxGoodsPerGroup = 0;
+
+    /**
+     * Sets how many goods rows a group may hold. Passing 0 or a negative value removes the limit.
+     * Groups that already hold more rows keep them; only further additions are blocked.
+     */
+    public void setMaxGoodsPerGroup(int maxGoodsPerGroup) {
+        this.maxGoodsPerGroup = maxGoodsPerGroup;
+        notifyDataSetChanged();
+    }
+
+    private boolean canAddGoods(int groupPosition) {
+        return maxGoodsPerGroup <= 0
+                || data.get(groupPosition).getLoadingModeInfoEntities().size() < maxGoodsPerGroup;
     }
 
     @Override
@@ -428,9 +448,9 @@
         });
         // 只有每组最后一项显示新增按钮及单价、运费
         if (childPosition == data.get(groupPosition).loadingModeInfoEntities.size()-1){
-            // The last row of a group carries the add button and lv0_new. On every other row both
-            // are hidden in the else branch below.
-            childrenView.tvAdd.setVisibility(View.VISIBLE);
+            // The last row of a group carries lv0_new, and the add button while the group is below
+            // the configured limit. On every other row both are hidden in the else branch below.
+            childrenView.tvAdd.setVisibility(canAddGoods(groupPosition) ? View.VISIBLE : View.GONE);
             childrenView.lv0_new.setVisibility(View.VISIBLE);
             // When the group has only one goods row, its delete button is hidden, so the row's own
             // button cannot empty the group.
@@ -442,6 +462,11 @@
             childrenView.tvAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A second tap can arrive before the rebuild hides the button, so the limit
+                    // is checked again here.
+                    if (!canAddGoods(groupPosition)) {
+                        return;
+                    }
                     LoadingModeInfoEntity loadingModeInfoEntity = new  LoadingModeInfoEntity( "Level " + "xxxxxxx " );
                     data.get(groupPosition).getLoadingModeInfoEntities().add(loadingModeInfoEntity);
                     LoadingWayExListViewAdapter.this.notifyDataSetChanged();
